The radio-group and column-weight code in the income situation screen is written in roundabout ways that hide what it does. The group listener is a block lambda whose only job is to forward its two arguments to a static helper. That helper is a switch with nothing but a default arm that returns. The weight array is named as if it held counts and does not follow the constant naming convention. Rewrite these parts in plain, current idioms so each reads as what it is. The screen's behaviour must stay exactly the same.

The screen registers a listener on fixedAssetsAccountRg in setupListeners. It is a block lambda, (group, id) -> { onRadioChecked(group, id); }, and a comment above it explains that the arguments go straight on to the static onRadioChecked. A lambda that only forwards its parameters unchanged to one method is the textbook case for a method reference. Writing it as a lambda adds braces, a statement and a comment, and none of them carry any meaning.

onRadioChecked is private static, and its whole body is a switch on id with a single default arm that returns. A switch with no cases is a placeholder shape. It suggests that the ids are dispatched somewhere, when every id lands in the same arm and nothing happens. A reader has to work out that the method is a no-op. A method that does nothing should say so directly, and a short comment can explain why.

The method is also static, even though it is a view-selection handler in an activity. When a village button eventually changes the table, the handler will need the bound views and the superclass state. A static handler would then have to be rewritten anyway. I make it an ordinary private instance method and register it as this::onRadioChecked. Its parameter types, RadioGroup and int, match the listener's onCheckedChanged signature, so the reference compiles without an adapter. I also rename the second parameter to checkedId, which matches the name the listener interface uses.

I considered keeping the method static and referencing it as IncomeSituationActivity::onRadioChecked. That would preserve the current shape, but it keeps the part that makes the handler awkward to grow. I also considered keeping the switch and adding empty cases for village_cooperative_rb, village_collective_enterprise_rb and village_committee_rb. That would invent a structure the screen does not have yet and would look like behaviour. An empty body with a comment saying that no village changes the table yet is honest about the current state.

The weight array is declared as private static final int[] columnCounts = {2, 1}. The name says counts, but getColumnWeights returns it as weights, and its comment already calls them weights. It is a static final constant, so the usual Java convention names it in upper case. I rename it to COLUMN_WEIGHTS and reword its comment to say that it holds the relative widths of the two table columns. The field is private, so no other class can depend on the name. getColumnWeights keeps its signature and still returns the same array instance. The superclass therefore gets exactly what it gets today. I leave out any defensive copy, because that would change which object the superclass receives and is not what this cleanup is about.

Two comments need mending so they stay accurate. The comment in setupListeners that describes the lambda goes away with the lambda. The comment in onCreate says the group listener receives village_cooperative_rb's id at startup. That is still true, but it can now name the handler, onRadioChecked, since the method reference makes the connection direct. The ordering it describes does not change. setupListeners still runs before villageCooperativeRb.setChecked(true), so the first selection still reaches the handler.

Take the startup selection as an example. Today, setChecked(true) on the cooperative button fires the group listener with the group and that button's id. The lambda calls the static onRadioChecked, the switch falls to default, and it returns. With the new code, the same call fires the same listener. The method reference invokes the instance onRadioChecked with the same two arguments, and the empty body returns. If a user taps village_committee_rb later, both versions receive that id and ignore it. For the table, getColumnWeights returns {2, 1} before and after, from one shared array in both cases.

There are no edge cases that behave differently. A RadioGroup can report -1 when it is cleared. The old default arm ignored -1, and the new empty body ignores it too. Making the handler an instance method means the reference captures this. The lambda already lived inside an instance method of the activity, so the listener's lifetime relative to the activity is unchanged. actionBar.setListener(this) and the ButterKnife bind call stay as they are. The bound fields keep their names and types, so the view binding class that assigns them still compiles. The menu entry that points at IncomeSituationActivity.class is unaffected.

A test should pin down that checking villageCooperativeRb in onCreate still reaches onRadioChecked with that button's id and leaves the table untouched. It should also check that getColumnWeights still yields two entries, 2 and 1, in that order.

@@ -36,9 +36,10 @@
     @BindView(com.nongwei.nongwapplication.R.id.no_data_view)
     ImageView noDataView;
     /**
-     * Two weights, static and shared, returned unchanged by getColumnWeights.
+     * Relative widths of the two table columns, handed unchanged to the superclass by
+     * getColumnWeights.
      */
-    private static final int[] columnCounts = {2, 1};
+    private static final int[] COLUMN_WEIGHTS = {2, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +48,26 @@
         // Binding follows setContentView so that the ids resolve against the layout just set.
         ButterKnife.bind(this);
         setupListeners();
-        // Runs after setupListeners, so the group listener receives village_cooperative_rb's id at
+        // Runs after setupListeners, so onRadioChecked receives village_cooperative_rb's id at
         // startup.
         villageCooperativeRb.setChecked(true);
     }
 
     private void setupListeners() {
         actionBar.setListener(this);
-        // The lambda passes the group and the checked id straight on to the static onRadioChecked.
-        fixedAssetsAccountRg.setOnCheckedChangeListener((group, id) -> {
-            onRadioChecked(group, id);
-        });
-
+        fixedAssetsAccountRg.setOnCheckedChangeListener(this::onRadioChecked);
     }
 
 
-    private static void onRadioChecked(RadioGroup group, int id) {
-        switch (id) {
-            default:
-                return;
-        }
+    /**
+     * Receives every selection in fixedAssetsAccountRg, including the one made in onCreate.
+     * None of the three village buttons changes the table yet, so every id is ignored.
+     */
+    private void onRadioChecked(RadioGroup group, int checkedId) {
     }
 
     @Override
     protected int[] getColumnWeights() {
-        return columnCounts;
+        return COLUMN_WEIGHTS;
     }
 }
